Several block tests stop at the first, weakest check. Ichor is touched once, though an entity standing in it is touched every tick. Flowing ichor is checked at one level. The vine is grown once, and its full height is reached only from hand-placed ripe blocks. A block's drop only has to exist somewhere, so a two-high block dropping twice, or leaving a half behind when broken, would pass. I want these cases covered tick by tick and half by half, so that repeated contact, every flowing level, the whole climb of the vine and clean breaking of two-high blocks are all pinned down.

The test class already walks through the mod's blocks, but in several places it samples a single point where the behaviour really spans a range. I want to widen those checks so they cover that range, without loosening any assertion that is already there.

I start with ichor. The test places an ichor block at GROUND and calls `m_7892_` once for the player and once for the maggot. It then expects the pair 60, 1 from `ModFixture.effect` for the player and null for the mob. In the game this contact method runs on every tick an entity overlaps the block, so one call is not what a player standing in ichor actually meets. If the block stacked or extended the effect on each contact, or began affecting the mob after a few touches, the present test would not notice. I will repeat the contact five more times for both entities, then assert the same 60, 1 and the same null again. That states that contact refreshes the effect and never compounds it.

For the fluid, the test builds one flowing state with `FlowingFluid.f_75948_` set to 3 and checks that it is not a source and that its amount is 3. The property runs from 1 to 8, and level 3 is only one of those values. I will keep the existing check and add a loop over every level from 1 to 8. For each level it asserts `m_7444_` false and `m_7430_` equal to the level, with the level in the failure message. For example, level 8 must report amount 8 and must still not be a source. Today level 8 is not checked at all.

The vine test has two gaps. After fifteen ticks it only checks that the space above is empty. After the sixteenth tick it only checks that a vine now stands above. The vine clearly carries `SugarCaneBlock.f_57164_`, because the test already sets that property on the vine's state, so the growth is probably an age count. Fifteen ticks should leave the block at age 15, and the growth tick should reset the old block to age 0 and place a fresh block at age 0. I will assert exactly that, comparing against `ripe` and `vine.m_49966_()`. That means `ripe` has to be declared before the loop instead of where it stands now. I will move the declaration and keep the later comment about ripe blocks, which stays accurate.

The bigger vine gap is the height cap. Today the column of fourteen is reached by writing ripe states into pos+2 through pos+12 and ticking pos+12 and then pos+13. That proves the cap but skips how the vine gets there. A block at pos+5 that grew on the wrong tick, or a fresh block that was not reset to age 0, would pass that test. I will add a separate test that plants one vine on purgatory grass and grows it using nothing but random ticks on the current top block. It runs in rounds of sixteen for column heights 1 through 13. Inside each round, the first fifteen ticks must leave the height unchanged and the sixteenth must raise it by exactly one.

After the last round the column is fourteen high. The test then gives the top block 64 more ticks, four full rounds, and expects the height to stay at 14 with pos+14 still empty. For the first round, the column measures 1 after each of the fifteen ticks and 2 after the sixteenth. After the thirteenth round it measures 14, which matches the end state the existing test reaches by hand.

To measure the column I need a small helper that counts how many blocks of one kind stand upward from a position, stopping at the first position that holds something else. It uses only `m_8055_`, `m_6630_` and `m_60713_`, all of which the file already calls. I considered checking each position with `assertTrue` inline instead, but that cannot catch a column that is too tall. A counter catches growth that is too early, too late or doubled.

The same new test also asks `m_7898_` whether every block of the grown column survives where it stands. Positions pos through pos+13 must all answer true. This follows from what the plant test already establishes, namely that the vine survives on grass and on itself. I thought about also swapping the grass for the tagged dirt and checking that the column is left floating. I decided against it. Replacing GROUND sends neighbour updates into the column, and depending on how the vine handles shape updates, that could remove blocks before the question is asked. The plant test already covers the tagged dirt.

The block item test places every non-liquid block, breaks it with `m_46961_`, and checks that the position is air and that some `ItemEntity` in the level holds the block's item. Two weaknesses stand out. First, only `pos` is checked after breaking, so a two-high block could leave its upper half standing. Second, `anyMatch` is satisfied by one matching entity or by several. A tall block whose upper half also dropped an item would give two entities and still pass. Because every block's item is distinct and entities accumulate across iterations, counting matches for the current item after its own break gives an exact number. I will assert that the count is exactly one, and that the space above `pos` no longer holds the block.

Breaking from the top is also untested. For the ids already recorded in `twoHigh`, I will place the block a second time on the same ground. The test checks that the upper half is back, breaks `pos.m_7494_()` with drops, and asserts that both positions are air. The lower half is probably removed by the shape update it receives when its upper half disappears, as double plants normally do. I deliberately do not assert any drop count for this break. Whether the upper half drops anything depends on the loot table, and the test has no other evidence about it. The re-placement comes after the exact-count check, so the extra entity it may leave cannot disturb that check.

The final assertion that exactly three ids are two high still holds unchanged. `twoHigh` is filled before the new branch reads it, so the set of recorded ids is not affected by the second placement.

I am not touching the ghastly and bramble test. It combines both blocks on one player, and splitting it would force me to guess which block causes the blindness and which causes the damage. I am also leaving the hardness table alone, because its values cannot be widened without new expected numbers. The class comment at the top describes the coverage, so I will update it to mention repeated ichor contact, every flowing level, tick-by-tick growth of the whole vine, the single drop and the two halves breaking together. Its sentence about the helpers also has to mention the counting helper, since that helper only reads the level and places nothing.

No imports change, and apart from `filter` and `count` on the entity stream, every method I add a call to is one the file already calls. No test names change, and no existing assertion is weakened, moved behind a condition or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's blocks in a test level. It covers what touching or walking on some of them
- * does, the ichor fluid's source and flowing forms, and the vine's growth. It also checks which
- * grounds each plant survives on, fixed hardness, resistance and light values, and that every
- * non-liquid block item places its block and breaks back into a drop. The helpers put the needed
- * state at or above GROUND and then call the block's own method.
+ * does, including repeated contact with ichor, the ichor fluid's source and every flowing level,
+ * and the vine's growth, tick by tick up to its full column. It also checks which grounds each
+ * plant survives on, fixed hardness, resistance and light values, and that every non-liquid block
+ * item places its block and breaks back into exactly one drop, with both halves of a two-high
+ * block going together. Two helpers put the needed state at or above GROUND and then call the
+ * block's own method; a third only counts a column of blocks.
  */
 package net.mcreator.silentechoresidual;
 
@@ -69,6 +71,17 @@
 		return plant.m_7898_(plant.m_49966_(), level, GROUND.m_7494_());
 	}
 
+	/**
+	 * Counts the blocks of the given kind stacked from pos upward, pos included, stopping at the
+	 * first position that holds something else.
+	 */
+	private static int columnHeight(ServerLevel level, BlockPos pos, Block block) {
+		int height = 0;
+		while (level.m_8055_(pos.m_6630_(height)).m_60713_(block))
+			height++;
+		return height;
+	}
+
 	@Test
 	void ichorWithersPlayersButNotMobs() {
 		ServerLevel level = ModFixture.level();
@@ -82,6 +95,14 @@
 		ichor.m_7892_(level.m_8055_(GROUND), level, GROUND, mob);
 		assertEquals(List.of(60, 1), ModFixture.effect(player, MobEffects.f_19615_));
 		assertNull(ModFixture.effect(mob, MobEffects.f_19615_));
+		// An entity standing in ichor touches it again every tick, so further contact must refresh
+		// the effect rather than stack it: the player keeps 60, 1 and the mob stays clean.
+		for (int i = 0; i < 5; i++) {
+			ichor.m_7892_(level.m_8055_(GROUND), level, GROUND, player);
+			ichor.m_7892_(level.m_8055_(GROUND), level, GROUND, mob);
+		}
+		assertEquals(List.of(60, 1), ModFixture.effect(player, MobEffects.f_19615_));
+		assertNull(ModFixture.effect(mob, MobEffects.f_19615_));
 	}
 
 	@Test
@@ -94,6 +115,12 @@
 		assertEquals(List.of(true, 8, false, 3), List.of(source.m_7444_(inBlock), source.m_7430_(inBlock), flowing.m_7444_(flowingState), flowing.m_7430_(flowingState)));
 		assertSame(ICHOR.get(), ((ForgeFlowingFluid) source).block());
 		assertSame(ICHOR.get(), ((ForgeFlowingFluid) flowing).block());
+		// Every flowing level from 1 to 8 is a non-source whose amount is the level itself.
+		for (int amount = 1; amount <= 8; amount++) {
+			FluidState state = flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, amount);
+			assertFalse(flowing.m_7444_(state), "level " + amount);
+			assertEquals(amount, flowing.m_7430_(state), "level " + amount);
+		}
 	}
 
 	@Test
@@ -120,14 +147,19 @@
 		level.m_46597_(pos, vine.m_49966_());
 		// Fifteen random ticks leave the space above empty and the sixteenth grows the vine, so
 		// growth comes on every sixteenth tick.
+		BlockState ripe = vine.m_49966_().m_61124_(SugarCaneBlock.f_57164_, 15);
 		for (int i = 0; i < 15; i++)
 			randomTick(level, pos);
 		assertTrue(level.m_46859_(pos.m_7494_()));
+		// The fifteen ticks have only aged the vine to 15. The sixteenth grows it and leaves the
+		// old and the new block both at age 0, ready for the next round.
+		assertEquals(ripe, level.m_8055_(pos));
 		randomTick(level, pos);
 		assertTrue(level.m_8055_(pos.m_7494_()).m_60713_(vine));
+		assertEquals(vine.m_49966_(), level.m_8055_(pos));
+		assertEquals(vine.m_49966_(), level.m_8055_(pos.m_7494_()));
 		// Ripe blocks at age 15 fill pos+2 to pos+12. A tick at pos+12 grows pos+13, the
 		// fourteenth block counting pos, and a tick there leaves pos+14 empty.
-		BlockState ripe = vine.m_49966_().m_61124_(SugarCaneBlock.f_57164_, 15);
 		for (int y = 2; y < 13; y++)
 			level.m_46597_(pos.m_6630_(y), ripe);
 		randomTick(level, pos.m_6630_(12));
@@ -155,6 +187,37 @@
 		Block crystal = TALL_PURGATORY_CRYSTAL.get();
 		// The tall crystal survives on purgatory stone but not on purgatory grass.
 		assertEquals(List.of(true, false), Stream.of(PURGATORY_STONE.get(), PURGATORY_GRASS.get()).map(ground -> survivesOn(level, crystal, ground)).toList());
+	}
+
+	@Test
+	void vineClimbsToFourteenOnRandomTicksAlone() {
+		ServerLevel level = ModFixture.level();
+		Block vine = PURGATORY_VINE.get();
+		BlockPos pos = GROUND.m_7494_();
+		level.m_46597_(GROUND, PURGATORY_GRASS.get().m_49966_());
+		level.m_46597_(pos, vine.m_49966_());
+		// No ripe blocks are planted here: only the top of the column is ticked, in rounds of
+		// sixteen. The first fifteen ticks of a round leave the height alone and the sixteenth adds
+		// exactly one block, until the column is fourteen high.
+		for (int height = 1; height < 14; height++) {
+			BlockPos tip = pos.m_6630_(height - 1);
+			for (int i = 0; i < 15; i++) {
+				randomTick(level, tip);
+				assertEquals(height, columnHeight(level, pos, vine), "round " + height + ", tick " + i);
+			}
+			randomTick(level, tip);
+			assertEquals(height + 1, columnHeight(level, pos, vine), "round " + height);
+		}
+		// Four more rounds at the fourteenth block grow nothing.
+		BlockPos top = pos.m_6630_(13);
+		for (int i = 0; i < 64; i++)
+			randomTick(level, top);
+		assertEquals(14, columnHeight(level, pos, vine));
+		assertTrue(level.m_46859_(pos.m_6630_(14)));
+		// Every block of the grown column survives where it stands: the bottom one on the grass,
+		// the rest on vine.
+		for (int y = 0; y < 14; y++)
+			assertTrue(vine.m_7898_(vine.m_49966_(), level, pos.m_6630_(y)), "pos+" + y);
 	}
 
 	@Test
@@ -198,6 +261,21 @@
 			assertTrue(level.m_46961_(pos, true));
 			assertTrue(level.m_8055_(pos).m_60795_());
 			assertTrue(level.m_8583_().stream().anyMatch(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == item), entry.getId().toString());
+			// Nothing of the block may stay above its old place, so a two-high block loses its
+			// upper half with the lower one.
+			assertFalse(level.m_8055_(pos.m_7494_()).m_60713_(block), entry.getId().toString());
+			// Each block has its own item, so after this break exactly one item entity may hold it,
+			// never one per half.
+			assertEquals(1L, level.m_8583_().stream().filter(e -> e instanceof ItemEntity drop && drop.m_32055_().m_41720_() == item).count(), entry.getId().toString());
+			// A two-high block is placed once more and broken at its upper half, which must take
+			// the lower half with it.
+			if (twoHigh.contains(entry.getId().m_135815_())) {
+				item.m_6225_(new UseOnContext(level, null, InteractionHand.MAIN_HAND, new ItemStack(item), ground, Direction.UP));
+				assertTrue(level.m_8055_(pos.m_7494_()).m_60713_(block), entry.getId().toString());
+				assertTrue(level.m_46961_(pos.m_7494_(), true));
+				assertTrue(level.m_8055_(pos).m_60795_(), entry.getId().toString());
+				assertTrue(level.m_8055_(pos.m_7494_()).m_60795_(), entry.getId().toString());
+			}
 		}
 		// Exactly these three ids are two high; any block that grows or loses a second half fails
 		// here.
